Cleaning old notifications removes their ids from the stored notification list but leaves each one's text, id, trigger time and daily flag in preferences. These entries pile up with every cleanup. They should be deleted too, unless another kept sign still lists the same id.

Today cleanNotificationInfo parses notification_info_list and drops the entries for the given sign and for sign 0. It then hands the remaining map to saveNotificationIds(false), which rewrites the list. The per-id keys written by setNotificationInfo are never touched: notification_info_id_, notification_info_alberbody_, trigger_time_ and notification_info_notifyeveryday_. Once an id leaves the list, nothing can read those four keys again, because getNotificationInfoList only looks up ids that the list still holds. Every scheduling round that ends in a cleanup therefore leaves four dead preference entries per notification. The comment in the method even records that they stay in storage.

The fix belongs in the same loop that decides which signs go. While removing an entry, I collect its id set. After the loop, I subtract every id still held by a remaining sign, because one id can sit under two signs, for example under sign 0 and sign 3. Deleting its data would then break getNotificationEntity for the sign that is kept. For the ids that are left, I stage remove calls on mPreferenceEditor. I don't commit separately, because saveNotificationIds(false) runs right after and its commit carries the removals along with the new list. I prefer this to deleting the keys directly in the loop, since that would ignore ids shared across signs.

Take a stored list of {"2":[5]}&{"0":[7]}&{"3":[7,8]}& and call cleanNotificationInfo(2). Today the saved list becomes {"3":[7,8]}& and the keys for ids 5 and 7 both stay. With the change the list is the same, and the collected ids {5,7} minus the kept {7,8} leave {5}. So only id 5's four keys are removed, and id 7 still resolves for sign 3. If no sign matches, the collected set is empty and nothing extra is removed.

One edge case is the shared editor. A value staged by setNotificationInfo for an id that this cleanup removes is overridden by the later remove. That id was already headed for the discarded map, so dropping its data is consistent. Ids pending in mNotificationMap are still discarded as before, and the comment is updated to say so without the stale claim. A test should store an entity under sign 2, clean sign 2, and assert that getNotificationEntity on that id returns the defaults. It should also check that an id shared with a kept sign survives.

@@ -67,14 +67,26 @@
 	public void cleanNotificationInfo(long sign){
 			String mNotificationInfoList = notificationInfoSharedPreferences.getString("notification_info_list", "");
 			Map<Long,HashSet<Long>> map = getNotificationIdMap(mNotificationInfoList);
+			HashSet<Long> removedIds = new HashSet<>();
 			for(Iterator<Map.Entry<Long, HashSet<Long>>> it = map.entrySet().iterator(); it.hasNext();) {
 				Map.Entry<Long, HashSet<Long>>item = it.next();
 				// Removes the given sign and sign 0, then writes the rest back without merging.
 				// Ids collected with handleNotificationId but not yet saved are discarded when the
-				// map is replaced, and the per-id entries stay in storage.
+				// map is replaced.
 				if (item.getKey().equals(sign) || item.getKey().equals(0L)) {
+					removedIds.addAll(item.getValue());
 					it.remove();
 				}
+			}
+			// Per-id entries of removed ids are deleted too, unless a kept sign still lists the id.
+			for (HashSet<Long> keptIds : map.values()) {
+				removedIds.removeAll(keptIds);
+			}
+			for (long removedId : removedIds) {
+				mPreferenceEditor.remove("notification_info_id_" + removedId);
+				mPreferenceEditor.remove("notification_info_alberbody_" + removedId);
+				mPreferenceEditor.remove("trigger_time_" + removedId);
+				mPreferenceEditor.remove("notification_info_notifyeveryday_" + removedId);
 			}
 			mNotificationMap = map;
 			saveNotificationIds(false);
